When the county and company lists cannot be loaded, this picker gives the user nothing to go on. If the device is offline at start, the server's reply is empty, the reply reports failure, or it holds no counties, the grid stays empty. Tapping the county or company buttons only restyles them, so the only way to try again is to leave the screen and open it again. Wanted: a short message when loading produces nothing. After that, a tap on either button should ask the server again, without starting a second request while one is still running.

Right now the screen makes a single request. onCreate calls wangluowenti, which shows the loading indicator and either starts testAsyncAllCityAndCompany or, when Utils.isOnline is false, dismisses the indicator and shows the offline toast. The AsyncTask posts to the station action. In onPostExecute it fills the grid only if the result is non-null and non-empty, Zhandian_Service.getE(result) equals "1", and the county list has at least one entry. In every other case the method just returns after dismissing the indicator.

That gives two gaps. First, three of the four failure paths are silent. Only the offline case produces a toast. A null reply, a reply whose flag is not "1", and a reply with an empty county list all leave a blank grid with no explanation. Second, nothing ever calls wangluowenti again. onClick reacts to the two buttons by setting IsCity and city, restyling them, and swapping the list only under adapter != null. While the adapter is null the buttons do nothing useful, so a user who started offline stays stuck on an empty grid.

The buttons are the natural place to retry. They are the only controls on the screen besides back, and tapping a tab on an empty grid already expresses "show me something". The layout has no spare view for a retry button, and I don't want to touch resources from this class. So the retry hangs on the existing tabs. The feedback uses Utils.showToast with getApplicationContext(), the same way the offline branch already does.

The retry condition is simply adapter == null. The adapter is created in exactly one place, the success branch of onPostExecute. So a null adapter means no load has ever filled the grid, whatever the reason. I don't need a separate loaded flag that could drift from the adapter's state. Once a load succeeds, the buttons go back to their current behaviour and swap lists without any network traffic. I'll put the check in one small helper, reloadIfNotLoaded, called from both cases of the switch. That avoids copying the same three lines into both cases.

Concurrency needs a guard. Tapping both tabs quickly, or tapping after dismissing the loading indicator by hand (it is shown with the cancelable argument true), must not start a second request. Each extra request would run its own onPostExecute and build yet another adapter. wangluowenti will return at once when task is non-null and its status is not AsyncTask.Status.FINISHED, the same test onDestroy uses before cancelling. The guard comes before SimpleHUD.showLoadingMessage, so a tap that is ignored does not leave an indicator on screen that nobody dismisses. A cancelled task reaches FINISHED after onCancelled, so cancellation cannot block later retries. Cancellation only happens in onDestroy, and by then no taps arrive anyway.

The order inside onClick matters. Both cases set IsCity before the helper runs, so a reply arriving after a retry is shown through the existing IsCity ? getCityList() : getComPanyList() choice. Tapping the company button on an empty grid therefore fetches the data and shows the company list. The existing branch that swaps lists still runs afterwards. Its adapter != null test keeps it from doing anything while the retry is pending.

For the message I'll add one constant, RELOAD_TIP, with the text "未查询到数据，请点击按钮重新加载". It covers every silent case. The wording says no data was found and tells the user to tap a button to reload. It fits both a failed call and a reply that really holds no counties, so I don't need a separate text per path. The existing offline toast keeps its current text, since the task asks for nothing different there. On a retry while still offline, that same toast appears again, which is the right answer.

Each silent path in onPostExecute gets the toast. I'll fill in the empty branch for an empty or null county list, and add an else to the getE check and an else to the null/empty result check. The indicator is still dismissed first, as before. Two comments become false and need mending. The one in doInBackground says a null or empty result is ignored. The one above the county-list check says both button handlers just skip their swap. The comment at the top of onClick also needs a clause about restarting the request.

One edge case stays as it is. A reply with an empty county list and a non-empty company list still shows no grid, because the success check only looks at getCityList(). The user now gets the toast, and a tap asks again. Changing which list gates the grid would be a separate decision, because the buttons' swap conditions also test the county list. I'm leaving that alone.

Nothing visible from outside changes. The launcher beifenbingActivity starts this screen with setClass as before. The extras read here ("zhandian", "type") and the extras passed on ("city", "name", "type") keep their values. The request URL and the parsing calls stay as they are.

First example: the device is offline in onCreate. Today the offline toast appears, the grid stays empty, and tapping "company" only turns that button green and the county button white. With the change, the same toast appears at start. If the network is back when the user taps "company", IsCity becomes false, the helper sees a null adapter, wangluowenti passes the guard because task is null, the indicator shows and the request runs. On a reply with flag "1" and a non-empty county list, the grid shows getComPanyList(). Tapping an item then sends city "company".

Second example: the reply arrives but getE returns something other than "1". Today the indicator disappears and nothing else happens. With the change, the RELOAD_TIP toast appears, and the next tap on either tab sends the request again. Tapping twice in a row sends only one request, because the second tap hits the running-task guard.

A test should pin down four things. A tap while the adapter is null starts exactly one request, even when tapped repeatedly. A tap after a successful load starts none. Each failure path in onPostExecute shows the toast. The list shown after a retry follows the tab that was tapped last.

@@ -53,6 +53,11 @@
     private String city;
     private RelativeLayout zhanbeijing;
     private String zhandian;
+    /**
+     * Shown when the reply is missing, reports failure or holds no counties. Tapping either tab
+     * afterwards starts the request again.
+     */
+    private static final String RELOAD_TIP = "未查询到数据，请点击按钮重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,11 @@
      */
     private CompanyAndCityEntity andCityEntity = new CompanyAndCityEntity();
     private void wangluowenti() {
+        // Only one request runs at a time, so a tab tapped while a request is still in flight
+        // does not start a second one or show a second indicator.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The indicator is shown before the connectivity check, so each branch must dismiss it.
         // The offline branch does so here, and onPostExecute does so for the request.
         SimpleHUD.showLoadingMessage(baifenbing_CompanyAndCitySelect_Activity.this, "正在查询...", true);
@@ -134,7 +144,8 @@
             protected String doInBackground(String... params) {
 
                 String url = "/stationAction.do?findCountyAndCompanyGrouping";
-                // Runs off the main thread. A null or empty result is ignored in onPostExecute.
+                // Runs off the main thread. A null or empty result only shows the reload tip in
+                // onPostExecute.
                 String result = MyNetClient.getInstance().doPost1(url);
                 return result;
             }
@@ -147,9 +158,10 @@
                     if (Zhandian_Service.getE(result).equals("1")) {
                         andCityEntity = Zhandian_Service.getAllCompanyAndCity(result);
                         // The grid is filled only when the county list is non-empty. Otherwise the
-                        // adapter stays null and both button handlers skip their list swap.
+                        // adapter stays null, the user is told, and a tap on either button asks
+                        // the server again.
                         if (andCityEntity.getCityList() == null || andCityEntity.getCityList().size() < 1) {
-
+                            Utils.showToast(getApplicationContext(), RELOAD_TIP);
                         } else {
                             // The list shown first depends on the tab selected when the reply
                             // arrives.
@@ -185,7 +197,11 @@
                                 }
                             });
                         }
+                    } else {
+                        Utils.showToast(getApplicationContext(), RELOAD_TIP);
                     }
+                } else {
+                    Utils.showToast(getApplicationContext(), RELOAD_TIP);
                 }
             }
 
@@ -209,10 +225,20 @@
         txy_zhencity_list = (GridView) findViewById(R.id.txy_zhencity_list);
     }
 
+    /**
+     * Starts the request again while no grid has been filled yet, for example after an offline
+     * start or a failed reply. Callers set IsCity first, so the reply shows the tapped tab's list.
+     */
+    private void reloadIfNotLoaded() {
+        if (adapter == null) {
+            wangluowenti();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button sets IsCity and city and restyles both buttons. Once the adapter exists, it
-        // also swaps the grid's list.
+        // Each button sets IsCity and city and restyles both buttons. Before the adapter exists,
+        // it starts the request again. Once the adapter exists, it swaps the grid's list instead.
         switch (v.getId()) {
             case R.id.bt_city:
 
@@ -223,6 +249,7 @@
                 bt_city.setTextColor(getResources().getColor(R.color.white));
                 bt_company.setTextColor(getResources().getColor(R.color.heise));
 
+                reloadIfNotLoaded();
                 if (adapter != null && andCityEntity.getCityList() != null && andCityEntity.getCityList().size() >= 1) {
                     // Invalidate, replace the list, then notify, so the grid rebinds every visible
                     // cell to the new list.
@@ -239,6 +266,7 @@
                 bt_city.setBackgroundResource(R.drawable.baisebg);
                 bt_company.setTextColor(getResources().getColor(R.color.white));
                 bt_city.setTextColor(getResources().getColor(R.color.heise));
+                reloadIfNotLoaded();
                 if (adapter != null && andCityEntity.getCityList() != null && andCityEntity.getCityList().size() >= 1) {
                     adapter.notifyDataSetInvalidated();
                     adapter.setList(andCityEntity.getComPanyList());
